The floating window reacts to gestures that have nothing to do with it, and it can disturb other views on the page. A sideways drag with slight vertical drift, or a two-finger touch, can hide or show it, and so can a swipe on a page that does not hold it. It also assumes the second view in the content frame is its own, so another overlay there can be emptied or break the display. Only a single-finger, mainly vertical swipe on a page holding the window should toggle it. Other overlays must stay untouched, and nothing of the window should remain on a stopped page.

Two parts of this class decide how the floating window behaves on a page: the swipe check in onTouchEvent, and the handling of the extra container in showFloatWindow and onStop. Both work from very little information. The swipe check knows only two y values, and the container code knows only how many children the content frame has. The problems come from that, so I want to give each part the facts it needs instead of adding more special cases around it.

The swipe check stores y1 on ACTION_DOWN and y2 on ACTION_UP. It hides the window when y1 - y2 is more than 50 and shows it when y2 - y1 is more than 50. The x coordinate is never read. Take a finger that lands at (100, 400) and lifts at (500, 460). It has moved 400 pixels sideways and 60 down, which is plainly a horizontal drag, yet y2 - y1 is 60 and the window is shown. With the new rule the vertical distance must also exceed the horizontal one. 60 is not more than 400, so nothing happens.

An ordinary swipe has to keep working as it does now. Down at (200, 400) and up at (210, 300) gives y1 - y2 of 100 today, so the window hides. Under the new rule the vertical move is -100 and the horizontal move is 10. The distance passes both tests, the sign says upward, and hide is called again. I keep the 50 pixel limit and its strictness, so a move of exactly 50 still does nothing. Converting it to a density-based value is tempting, but it would change how far every user has to swipe, and that is not the complaint here.

Multi-touch is the less obvious fault. Suppose one finger lands at y 300 and a second at y 900, then the first lifts, and the second lifts without moving. The final ACTION_UP reports the remaining finger, so y2 is 900 while y1 is still 300. The difference of 600 counts as a downward swipe although neither finger travelled. Following pointer ids would cure this particular case, but a pinch could still end with enough vertical travel to toggle the window. Giving up on the gesture as soon as a second finger lands is simpler and matches the wish for single-finger swipes.

That needs getActionMasked rather than getAction, because the code for an extra finger also carries its pointer index. With the raw action, a case label for ACTION_POINTER_DOWN would match only when that index is zero. A cancelled gesture should also end the attempt, so ACTION_CANCEL shares the same branch.

I also want a lift to count only if its own touch-down was seen. Today y1 keeps its value after a gesture ends, so an ACTION_UP arriving without a matching ACTION_DOWN is compared with an old position. A tracking flag, set on the first touch and cleared when the finger lifts, closes that gap without extra timing logic.

These rules fit better in a small nested class than in more loose fields on the activity. It holds the start point and the flag, and answers with none, up or down. onTouchEvent then only has to act on the answer. It still returns super.onTouchEvent(event) as now, which matters because NoteActivity overrides this method and AskActivity calls through to super. A page that never calls super gets no swipe handling from here today, and that stays true.

The next question is which pages should react at all. The comment on isShow says that with false, onResume neither attaches nor shows the window, but onTouchEvent consults neither isShow nor the container, so a downward swipe on such a page still calls show. Checking isShow directly would be the obvious fix, but it is the wrong test: MainActivity calls showFloatWindow itself, so a page can hold the window whatever the flag says. What counts is whether this activity currently has a container for it.

For the container, showFloatWindow adds one only when the content frame has exactly one child, and then takes child 1 and casts it to ViewGroup. If some other overlay is already in the frame, the count is two and no container is added. If that overlay is an ImageView, the cast throws. If it is an empty ViewGroup, the float view is put inside it, and if it already has children, the float view is not attached at all.

onStop has the matching weakness. Once showFloatWindow has run and the frame holds exactly two children, it calls removeAllViews on child 1, whoever owns it. With three children it does nothing, so the float view stays attached to a stopped page. Tagging the container or searching the frame for it would work, but both still look for something this class created itself. Keeping a reference in a field is shorter and cannot pick the wrong view.

The field also answers the question of which pages react. If onStop empties the container, takes it out of the frame and clears the reference, a non-null floatContainer means the page has shown the window since it last stopped. I prefer that to counting the container's children, because it does not depend on what hide does to the float view internally. Most likely hide only changes visibility, but the swipe that brings the window back should not rest on that guess. The price is a new FrameLayout each time a page shows the window again after stopping, which is cheap.

One more case is a page that replaces its content while holding the window. The frame then loses the container, and today the child count drops back to one, so the next showFloatWindow adds a fresh one. The reference has to cope with this too, so a container whose parent is not the content frame is treated as missing and a new one is added. getFloatViewByNoParent is still what supplies the view, and judging by its name it probably releases it from any previous parent, as the present code relies on too.

A few things around this have to follow. The content frame is only needed as a ViewGroup now, so the ContentFrameLayout import goes. The class header, the note on isShow and the comment on showFloatWindow need to describe the new rules. showFloatWindow keeps its name, visibility and placement values, since pages call it. When an overlay was in the frame first, the window's container now lands above it, which seems right for something meant to float.

Tests should pin the swipe decisions first: 50 pixels does nothing and 51 upward gives up; equal horizontal and vertical travel does nothing; a second finger or a cancel ends the attempt; and a lift without a touch-down is ignored. For the container, I would check that an overlay placed before showFloatWindow keeps its children through onStop, that the frame no longer holds the container afterwards, and that showing the window again restores both the view and the swipes. A last check is that a swipe on a page that never showed the window calls neither hide nor show.

@@ -3,9 +3,10 @@
  * builds an optional black-on-white toolbar from the subclass's setToolbar, stacks it above the
  * layout, applies portrait lock and status bar style from isPotrait and isImmer, binds ButterKnife
  * and looks up a refresh layout. While FloatWindowManager holds a float view, onResume attaches it
- * in an extra container inside the content frame, and onStop empties that container. Vertical
- * swipes hide or show the float window, and finished or failed requests stop any refresh
- * animation.
+ * in a container of its own inside the content frame, and onStop takes that container away again.
+ * While the container is there, mainly vertical single-finger swipes hide or show the float
+ * window. Other views in the content frame are left alone. Finished or failed requests stop any
+ * refresh animation.
  */
 package com.ralvolio.academy.base;
 
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.ContentFrameLayout;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -42,6 +42,7 @@
     protected SmartRefreshLayout mRefreshLayout;
     /**
      * When false, onResume neither attaches nor shows the floating window, even if one exists.
+     * Swipes then leave the window alone as well, unless the page calls showFloatWindow itself.
      */
     protected boolean isShow = true;
 
@@ -125,21 +126,18 @@
 
 
     /**
-     * Set by showFloatWindow to the android.R.id.content frame. Child 0 is the activity content
-     * and child 1 is the container added for the float view.
-     */
-    private ContentFrameLayout frameLayout;
+     * Container that showFloatWindow adds to the android.R.id.content frame for the float view.
+     * It is null while this activity does not hold the window. It is always reached through this
+     * field and never by its position, because other views may sit in the frame too.
+     */
+    private FrameLayout floatContainer;
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The container is emptied only when showFloatWindow has added it, which detaches the
-        // float view from this activity once it stops.
-        if (frameLayout!=null&&frameLayout.getChildCount()==2){
-            ViewGroup decor = (ViewGroup) frameLayout.getChildAt(1);
-            decor.removeAllViews();
-        }
+        // Detaches the float view from this activity once it stops.
+        releaseFloatContainer();
 
 
     }
@@ -179,26 +177,22 @@
         }
     }
 
-    private float y1;
-    private float y2;
+    /**
+     * Turns the touch events seen by onTouchEvent into swipes.
+     */
+    private final VerticalSwipeTracker mSwipeTracker = new VerticalSwipeTracker();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                y1 = event.getY();//刚接触到屏幕时，获得y坐标
-                break;
-            case MotionEvent.ACTION_UP:
-                y2 = event.getY();//松开屏幕时，获得y坐标
-                // Screen y grows downward. For example, down at 400 and up at 300 gives 100 > 50,
-                // an upward swipe that hides the window; down at 300 and up at 400 shows it. Moves
-                // of 50 pixels or less change nothing.
-                if (y1 - y2 > 50) {
-                    FloatWindowManager.Companion.getInstance().hide();
-                } else if (y2 - y1 > 50) {
-                    FloatWindowManager.Companion.getInstance().show();
-                }
-                break;
+        // The tracker gets every event, so that it always knows where a gesture started.
+        int swipe = mSwipeTracker.track(event);
+        // Without a container this page does not hold the window, so its swipes do not concern it.
+        if (floatContainer != null) {
+            if (swipe == VerticalSwipeTracker.UP) {
+                FloatWindowManager.Companion.getInstance().hide();
+            } else if (swipe == VerticalSwipeTracker.DOWN) {
+                FloatWindowManager.Companion.getInstance().show();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -219,18 +213,13 @@
 
     /**
      * 展示悬浮窗的方法
+     * <p>
+     * From this call until onStop the activity holds the window, and vertical swipes hide or show
+     * it.
      */
     protected void showFloatWindow() {
         ScreenUtil.adaptScreenPortrait(this,750);
-        frameLayout = findViewById(android.R.id.content);
-        // A single child means no float container exists yet, so one is added at index 1, drawn
-        // over the content.
-        if (frameLayout.getChildCount() == 1) {
-            FrameLayout decor = new FrameLayout(this);
-            frameLayout.addView(decor);
-        }
-        View decor = frameLayout.getChildAt(1);
-        ViewGroup decorChild = (ViewGroup) decor;
+        ViewGroup decorChild = obtainFloatContainer();
 
         // A non-empty container already holds the float view, so repeated resumes do not attach it
         // again.
@@ -244,4 +233,89 @@
             decorChild.addView(floatView);
         }
     }
+
+    /**
+     * Returns the float container. A new one is added on top of the content frame when there is
+     * none, or when the frame's views have been replaced since the last one was added.
+     */
+    private FrameLayout obtainFloatContainer() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (floatContainer == null || floatContainer.getParent() != content) {
+            floatContainer = new FrameLayout(this);
+            content.addView(floatContainer);
+        }
+        return floatContainer;
+    }
+
+    /**
+     * Detaches the float view and takes the container out of the content frame. Does nothing when
+     * this activity does not hold the window.
+     */
+    private void releaseFloatContainer() {
+        if (floatContainer == null) {
+            return;
+        }
+        floatContainer.removeAllViews();
+        ViewGroup content = findViewById(android.R.id.content);
+        content.removeView(floatContainer);
+        floatContainer = null;
+    }
+
+    /**
+     * Recognises single-finger swipes that are mainly vertical. A second finger or a cancelled
+     * gesture ends the attempt, and a lift counts only if its touch-down was seen.
+     */
+    static class VerticalSwipeTracker {
+
+        static final int NONE = 0;
+        static final int UP = 1;
+        static final int DOWN = 2;
+
+        /**
+         * Vertical distance in pixels that a swipe has to exceed.
+         */
+        private static final int MIN_DISTANCE = 50;
+
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        /**
+         * Takes the next touch event and returns UP or DOWN when it completes a swipe, otherwise
+         * NONE.
+         */
+        int track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    startX = event.getX();//刚接触到屏幕时，获得x坐标
+                    startY = event.getY();//刚接触到屏幕时，获得y坐标
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        return resolve(event.getX() - startX, event.getY() - startY);
+                    }
+                    break;
+            }
+            return NONE;
+        }
+
+        /**
+         * Screen y grows downward, so a negative dy is an upward swipe. For example, down at 400
+         * and up at 300 gives -100, which is UP as long as the finger moved less than 100 pixels
+         * sideways.
+         */
+        static int resolve(float dx, float dy) {
+            float distance = Math.abs(dy);
+            if (distance <= MIN_DISTANCE || distance <= Math.abs(dx)) {
+                return NONE;
+            }
+            return dy < 0 ? UP : DOWN;
+        }
+    }
 }
